The detail column of the system log table takes only part of the width, so long log details are cut off and cannot be read in full. Nothing lets the user open a single entry to see everything it records. Double-clicking a row, or pressing Enter on the selected row, should open a read-only window. It should show that entry's operation, time with UTC offset, user and complete detail text. This must work whether or not a selection color is configured, and the existing selection highlighting must look the same as today.

The table builds its columns in `initialize`. The detail column is sized to 30% of the table width by the width listener, and its cells come from a `PropertyValueFactory` for "detail". Any detail text longer than that slot is cut off by the cell, and the table offers no other way to read it. The search, export and print events all act on whole lists or the whole table. There is no per-entry view, so the only route to a long detail is exporting to PDF.

The obvious place for a per-row action is the row factory. Today it is installed only inside `if(StringTool.isNotEmpty(btnColor))`, so it paints the selected row with the configured color. Without a configured color the table keeps its default rows. If I hang a double-click handler on that custom row as it stands, the feature disappears whenever no button color is set. So the factory has to be installed always. I keep the emptiness check as a `hasBtnColor` boolean computed once. Inside `updateSelected` I call `super.updateSelected(selected)` and then return early when there is no color, so the row's style is never touched. That leaves such a row looking just like a default `TableRow`. With a color configured, the inline style is applied and cleared exactly as before. `btnColor` stays effectively final, so the anonymous row can still capture it.

I attach the mouse handler to each row as it is created, not as one handler on the table. A table-level handler would have to work out which row was hit from the selection. A double click on the blank area below the last entry would then reopen whatever row was last selected. On the row itself I can check `row.isEmpty()` and use `row.getItem()` directly. I also require `MouseButton.PRIMARY` and a click count of 2, so a right-click or single click keeps doing only what it does now, which is selection.

For keyboard users I add an Enter handler on the table, installed right after the placeholder. It reads the selected item from the selection model. It opens the dialog only when something is selected, and consumes the event only in that case. With no selection the key press passes on untouched.

The dialog itself goes in one private method, `showDetail(Log)`, shared by both triggers. I take every value through the existing columns with `getCellData(log)` rather than reformatting them. The time column already joins the time with "(UTC" + offset + ")", and the operate column already maps the stored code through `LogOperateEnum.parseCode`. Reading the cell data gives the dialog the same text the user sees in the row, and the formatting is not duplicated in two places. The operation text becomes the title. The time and user go in the header, and the detail goes in a non-editable, wrapping `TextArea`, so long text can be scrolled and copied. A null detail or user name is shown as an empty string instead of the word "null".

The alert is owned by the table's window, as the export dialog already is. This is safe here because a double click or key press can only reach a table that is in a scene. `Alert` and `TextArea` come from `javafx.scene.control`, which the file already imports from. `KeyCode` and `MouseButton` come from `javafx.scene.input`, so four imports are needed.

Take an entry whose detail is a few hundred characters and a table about 800 pixels wide. The detail column gets 240 pixels, so today the cell shows the start of the text and cuts the rest off. Double-clicking the row only selects it. Afterwards the same double click selects it and opens a window whose header reads like "2024-01-05 10:12:00(UTC+08:00)  admin", with the full text wrapped in the body. Now take a double click on the empty area below three loaded rows. The row there reports `isEmpty()` true, so nothing opens, and that is unchanged from today.

Nothing else in the class needs to change. `initTable` still replaces the items, and the search, export, print and tab-jump listeners are untouched. The class header comment describes what the controller does, so I add one sentence there about opening a single entry. I also rewrite the row factory comment, which would otherwise wrongly say the factory exists only when a color is configured.

A test should pin down four things. A double click on a filled row opens the dialog with that row's formatted time and full detail. A double click on an empty row does nothing. Enter with no selection does nothing. With no button color configured, rows carry no inline style, while double clicking still opens the dialog.

@@ -3,7 +3,8 @@
  * search, export and print requests over the log event bus. A search replaces the query and
  * reloads rows from the database. Export writes the last loaded list to PDF, and print prints the
  * table. The table also reloads whenever the log tab is opened, so entries written since the last
- * load appear.
+ * load appear. Double-clicking a row, or pressing Enter on the selected row, opens that entry in
+ * full in a read-only dialog.
  */
 package com.hu.fresvue.controller.cfr;
 
@@ -24,11 +25,15 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 public class LogController {
     @FXML
@@ -66,6 +71,16 @@
         userCol.setCellValueFactory(new PropertyValueFactory<>("userName"));
         detailCol.setCellValueFactory(new PropertyValueFactory<>("detail"));
         tableView.setPlaceholder(new Label(Constant.M152.text()));
+        // Enter opens the full entry of the selected row, the same as a double click.
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                Log selected = tableView.getSelectionModel().getSelectedItem();
+                if (selected != null) {
+                    showDetail(selected);
+                    event.consume();
+                }
+            }
+        });
         //设置列宽度自适应，所占比例不变
         tableView.widthProperty().addListener((obs, oldVal, newVal) -> {
         	typeCol.setPrefWidth(newVal.doubleValue() * 0.1);
@@ -76,21 +91,31 @@
         });
         //设置选中行颜色
         String btnColor = XmlUtil.getInstance().getBtnBackColor();
-        if(StringTool.isNotEmpty(btnColor)) {
-        	// A custom row factory is installed only when a color is configured. It paints the
-        	// selected row inline and clears the style when the row is deselected.
-        	tableView.setRowFactory(tv -> new TableRow<Log>() {
+        boolean hasBtnColor = StringTool.isNotEmpty(btnColor);
+        // Every row opens its full entry on a double click. The selected row is painted inline
+        // only when a color is configured, and the style is cleared when the row is deselected.
+        tableView.setRowFactory(tv -> {
+            TableRow<Log> row = new TableRow<Log>() {
                 @Override
                 public void updateSelected(boolean selected) {
                     super.updateSelected(selected);
+                    if (!hasBtnColor) {
+                        return;
+                    }
                     if (selected) {
                         setStyle("-fx-background-color: " + btnColor + ";");
                     } else {
                         setStyle("");
                     }
                 }
+            };
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    showDetail(row.getItem());
+                }
             });
-        }
+            return row;
+        });
         //LogEvent
         LogEvent.getInstance().addListener(event->{
             if(event.getTarget() instanceof LogEvent.SearchTarget) {//搜索
@@ -127,4 +152,22 @@
         tableView.setItems(FXCollections.observableArrayList(logs));
     }
 
+    /**
+     * Shows one log entry in full in a read-only dialog, since the detail column is often too
+     * narrow for long text. The values are taken from the columns so they read as in the table.
+     */
+    private void showDetail(Log log) {
+        String detail = detailCol.getCellData(log);
+        String user = userCol.getCellData(log);
+        TextArea area = new TextArea(detail == null ? "" : detail);
+        area.setEditable(false);
+        area.setWrapText(true);
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.initOwner(tableView.getScene().getWindow());
+        alert.setTitle(operateCol.getCellData(log));
+        alert.setHeaderText(timeCol.getCellData(log) + "  " + (user == null ? "" : user));
+        alert.getDialogPane().setContent(area);
+        alert.showAndWait();
+    }
+
 }
